The search screen is blank when it opens, and it keeps no trace of what was searched before. Anyone who returns to look up the same nickname or ID has to type it again in full.

While the input is empty and there are no results to show, please list the user's recent searches, newest first, without repeats and limited to ten. Tapping one should run that search again, and there should be a way to clear the list. It should survive leaving the screen, but need not survive an app restart. Whitespace-only searches should not be listed.

PageContent goes straight to SearchActivityBody and hands it data.value.result, or an empty list when the result is null. When the screen opens, keyword is the empty string and data probably holds no users yet, so the body has nothing to render. The only way forward is to type.

The cause is that the submitted text lives only in keyword, which is an instance property initialised to the empty string. SearchActivity.forward starts the activity through a new Intent, and several tabs of the app open the screen this way. Normally each visit therefore creates a new instance, and whatever was typed in the previous one is gone. A recent list stored beside keyword would disappear in the same way, so it would help only within a single visit.

I put the list in the companion object instead, as Compose state holding a List of String. It then lives as long as the process, and every new SearchActivity reads the same value. SharedPreferences would also survive a restart, but that introduces a stored format and a question of how to separate entries that may contain any character. The need here is to avoid retyping between visits, and process lifetime covers that. One consequence is that a second account signed in within the same process would see the first account's entries, which is one more reason to offer a clear button.

The next question is where the list appears. Placing it above the results in a shared Column would keep it reachable at all times, but it would take space from the users the person is looking at. Replacing the results whenever the input is cleared is worse, because SearchActivityBody would leave the composition, and any scroll position or paging state it remembers would probably be lost. I therefore show the list only when there are no rows, the input is empty and at least one keyword is stored. In that situation the body has no users to display, so nothing useful is hidden.

An early return in PageContent expresses this without touching the SearchActivityBody call. The order of the conditions matters a little. Reading keyword.value during composition subscribes PageContent to every keystroke, so I test the rows first. While results are on screen the condition stops there and this check never reads keyword. On the empty page the subscription is required, since the first typed character has to switch back to the body.

Keywords are recorded in search(), immediately after the guard that rejects an empty string. That point runs before Coroutines.io starts, so the list is updated on the thread that called search(), which for the input and the new rows is the UI thread. Recording only after a successful response would keep useless searches out, but it would also drop the search a person most wants to repeat after a network failure. Submitting is also the simpler rule to explain, because what was searched is what is listed.

The guard uses isEmpty, so a string of spaces still gets past it and triggers a request. I leave that behaviour alone, but such a string would produce a row with no visible text, so addRecentKeyword returns early when isBlank is true. I do not trim other keywords. Someone who submits a name with a trailing space gets that exact text stored, and tapping the row repeats the same search. The cost is that two entries can look identical, which I accept over quietly changing what is searched.

Two inputs show the effect. Suppose 小雨 and then 10086 are submitted, and the screen is opened again with keyword empty and no rows. At present SearchActivityBody receives an empty list and the page is blank. With the new condition, RecentKeywords receives the list 10086, 小雨 and draws two rows under the 最近搜索 heading. If 小雨 is then tapped, keyword becomes 小雨 and search() runs. The stored list becomes 小雨, 10086, still with two entries, because the earlier copy is removed before the new one goes to the front.

The limit is applied with take(MAX_RECENT_KEYWORDS) after the new entry is placed first, so an eleventh distinct keyword pushes out the oldest one. Because every addition passes through addRecentKeyword, a keyword occurs at most once, and the minus operator, which removes only the first match, is sufficient. Even ten rows may not fit while the software keyboard is open, so the column scrolls. That relies on PageContent being given a bounded height, which is probably so but should be checked on a device. Long keywords are held to one line with an ellipsis.

Tapping a row follows the same path as a typed search: it hides the keyboard, writes the text into keyword and calls search(). Setting keyword first is essential, because search() takes no argument and tests keyword.value itself. I expect the top-bar input to display the new text since keyword is shared state, but that is worth confirming by hand. Once keyword is non-empty the condition fails, so the list gives way to the body while the HUD is shown.

The 清空 button assigns an empty list. The last part of the condition then fails and the page returns to the blank body it shows today, which is also what a first-time user sees. I do not ask for confirmation, because the loss is at most ten short strings that can be typed again.

A test should pin down the ordering rules: resubmitting an existing keyword moves it to the front without growing the list, an eleventh distinct keyword drops the oldest, and a whitespace-only keyword leaves the list unchanged. A UI test should check that the list shows only with an empty input and no rows, and that it is still there after finishing and reopening the screen. Since the state is shared across the process, each test has to clear it first.

@@ -3,19 +3,27 @@
  * it runs search(), which loads page 1 into data. The body renders data and asks for later pages
  * through onLoadMore, which appends them. Tapping a user runs opFlirtUser, which flirts, creates a
  * conversation and opens the chat. keyword and data are Compose state shared by the composables
- * and the background coroutines.
+ * and the background coroutines. Submitted keywords are also kept in recentKeywords, and
+ * PageContent offers them for another search while the input is empty and there are no rows.
  */
 package com.selvovel.nuanxin.components
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.hjq.toast.Toaster
 import com.selvovel.nuanxin.AsyncListData
@@ -41,6 +51,14 @@
         fun forward(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
+
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        /**
+         * Submitted keywords, newest first. They are kept for the life of the process, so they
+         * are still there when the screen is opened again.
+         */
+        private val recentKeywords = mutableStateOf(listOf<String>())
     }
 
     val keyword = mutableStateOf("")
@@ -91,6 +109,25 @@
 
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
+        // With no rows and nothing typed, the recent keywords take the place of the empty list.
+        // The rows are checked first, so this does not read keyword while results are on screen.
+        if (data.value.result.isNullOrEmpty()
+            && keyword.value.isEmpty()
+            && recentKeywords.value.isNotEmpty()
+        ) {
+            val softwareKeyboardController = LocalSoftwareKeyboardController.current
+            RecentKeywords(
+                keywords = recentKeywords.value,
+                onSelect = {
+                    softwareKeyboardController?.hide()
+                    keyword.value = it
+                    search()
+                },
+                onClear = { recentKeywords.value = listOf() },
+            )
+            return
+        }
+
         SearchActivityBody(
             modifier = Modifier
                 .fillMaxSize(),
@@ -109,6 +146,52 @@
             // Item clicks pass the tapped user's id.
             opFlirtUser.call(it.id)
         }
+    }
+
+    @Composable
+    private fun RecentKeywords(
+        keywords: List<String>,
+        onSelect: (String) -> Unit,
+        onClear: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("最近搜索")
+                TextButton(onClick = onClear) {
+                    Text("清空")
+                }
+            }
+            keywords.forEach { item ->
+                Text(
+                    item,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(item) }
+                        .padding(vertical = 12.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list and drops an earlier copy of it. Blank
+     * text is skipped, because its row would show nothing.
+     */
+    private fun addRecentKeyword(value: String) {
+        if (value.isBlank()) return
+        recentKeywords.value =
+            (listOf(value) + (recentKeywords.value - value)).take(MAX_RECENT_KEYWORDS)
     }
 
     @Composable
@@ -143,6 +226,8 @@
             Toaster.show("请输入昵称或ID")
             return
         }
+
+        addRecentKeyword(keyword.value)
 
         showHud()
         Coroutines.io {
